When the server sends the APK without a length, the download dialog shows a meaningless negative percentage, such as -819200%, and the bar stays empty, so the user cannot tell whether anything is happening. In that case, show an indeterminate bar and the amount downloaded so far in MB. Then finish at 100% once the body is fully read. Downloads with a known length should look as they do now.

The loop works out progress as curLength * 100.0 / totalLength and posts the result to onProgress, which writes it to the bar and prints it with a percent sign. That only makes sense when totalLength is a real size. OkHttp reports a content length of -1 when the response carries none, which happens with chunked or transparently decompressed bodies, and nothing in the loop treats that value specially. The division still succeeds because -1 is a valid divisor, so there is no exception to point at the problem, just a large negative number on screen.

If the first read returns 8192 bytes and totalLength is -1, the present lines compute -819200 and the text reads "-819200%". At 20971520 bytes it reads "-2097152000%", and a little later the value sticks at the lowest Int. With the new lines the first case shows "已下载0.0MB" and the second "已下载20.0MB", both over an indeterminate bar. With a length of 819200, the first 8192 bytes still give 1 and "1%".

I considered clamping the percentage to 0, but a frozen "0%" tells the user as little as a negative number. Passing a special negative value through onProgress would hide a second meaning in an Int and still could not carry the byte count cleanly. A separate listener method, onProgressUnknownTotal, taking a Long says what it means. I give it an empty default body so that any other implementation of DownloadListener keeps compiling. SplashActivity and UpdateTest only construct the dialog with a context, url and md5, and that constructor stays as it is.

The indeterminate state has to be left again. onProgress switches it off before setting a value, and the loop's unknown-length case is followed by one onProgress(100), so the bar fills as it does when the last chunk of a known length arrives. A read error partway through never gets there, so onFail also switches it off; otherwise the bar would keep animating beside the red failure text. The byte count is copied into a val before posting, because curLength is a var that the download thread keeps changing while posted work waits. I test totalLength >= 0 rather than > 0: a declared empty body never enters the loop, so it posts no progress today and should post none afterwards.

A test should feed a body without a length and check that no negative progress is delivered, that the byte counts only grow, and that a single 100 follows the last of them. A second case with a known length should pin the existing percentages and confirm that the new method is never called. A stream that throws midway with no length should leave the bar no longer indeterminate. The amount has one decimal and follows the default locale, so a text assertion should allow for the decimal separator.

@@ -77,17 +77,27 @@
             object : DownloadListener {
                 override fun onStart() {}
                 override fun onProgress(progress: Int) {
+                    downloadProgressBar?.isIndeterminate = false
                     downloadProgressBar?.progress = progress
                     downloadProgressTextView?.setTextColor(Color.WHITE)
                     downloadProgressTextView?.text = "${progress}%"
                 }
 
+                override fun onProgressUnknownTotal(downloaded: Long) {
+                    downloadProgressBar?.isIndeterminate = true
+                    downloadProgressTextView?.setTextColor(Color.WHITE)
+                    downloadProgressTextView?.text =
+                        "已下载%.1fMB".format(downloaded / 1024.0 / 1024.0)
+                }
+
                 // Installing is started from here, but the dialog itself is not dismissed.
                 override fun onFinish(path: String) {
                     installApk(File(path))
                 }
 
                 override fun onFail(errorInfo: String) {
+                    // A download of unknown length may break off while the bar is indeterminate.
+                    downloadProgressBar?.isIndeterminate = false
                     downloadProgressTextView?.setTextColor(Color.RED)
                     downloadProgressTextView?.text = "下载失败，请稍后重试"
                 }
@@ -242,12 +252,24 @@
             while (inputStream.read(buffers, 0, BUFFER_SIZE).also { len = it } != -1) {
                 os.write(buffers, 0, len)
                 curLength += len.toLong()
-                // For example, 8192 of 819200 bytes gives (8192*100.0/819200).toInt() = 1.
-                val progress = (curLength * 100.0 / totalLength).toInt()
-                Log.v(TAG, "当前已下载$progress%")
-                // One message is posted per chunk. progress is a fresh val each pass, so each post
-                // keeps its own value.
-                mHandler.post { downloadListener?.onProgress(progress) }
+                if (totalLength >= 0) {
+                    // For example, 8192 of 819200 bytes gives (8192*100.0/819200).toInt() = 1.
+                    val progress = (curLength * 100.0 / totalLength).toInt()
+                    Log.v(TAG, "当前已下载$progress%")
+                    // One message is posted per chunk. progress is a fresh val each pass, so each
+                    // post keeps its own value.
+                    mHandler.post { downloadListener?.onProgress(progress) }
+                } else {
+                    // The length is -1 when the server does not send one, so there is no
+                    // percentage. curLength keeps changing, so the post takes a copy.
+                    val downloaded = curLength
+                    Log.v(TAG, "当前已下载${downloaded}字节")
+                    mHandler.post { downloadListener?.onProgressUnknownTotal(downloaded) }
+                }
+            }
+            if (totalLength < 0) {
+                // The whole body has been read, so the bar can leave its indeterminate state.
+                mHandler.post { downloadListener?.onProgress(100) }
             }
             // The data must be flushed before the file is reopened for hashing, or the digest
             // would miss buffered bytes.
@@ -295,6 +317,9 @@
         //下载进度
         fun onProgress(progress: Int)
 
+        //总长度未知时的下载进度，downloaded为已下载的字节数
+        fun onProgressUnknownTotal(downloaded: Long) {}
+
         //下载完成
         fun onFinish(path: String)
 
